The calendar adapter never marks which day was picked. Both the week view and the month view take a day argument. The week view only uses it to find the Monday to start from, and the month view ignores it completely. The result is that every cell looks the same, and the user cannot see which date is selected.

The chosen day should be marked, but only when it actually falls in the month that was asked for. Callers should be able to turn the marking off. A screen should also be able to find that cell's adapter position, for example to scroll to it.

Right now `showWeekCalendar` and `showMonthCalendar` each clear the data and add seven `WeekItem` headers. They then add one `DayItem` per cell. A `DayItem` holds only a pair: the day-of-month text and the backlog matched to that cell by weekday name. Its `controlDataToView` sets the text and shows or hides the backlog hint dot, and nothing else.

The week view uses `day` to place the calendar, then walks back until `DAY_OF_WEEK` is Monday. The month view takes a `day` parameter but sets `DAY_OF_MONTH` to 1 and never reads `day` again. So neither view tells the user which date the screen is about, even though every caller already passes that date.

What I want is for each day cell to know whether it is the chosen day, and for the binding code to reflect that on the view. I do not know the colours or drawables the item layout uses. So the simplest visual hook that fits Android is to put the day text view into the selected state with `setSelected`. A `state_selected` selector in the day item layout can then style it. That selector probably still has to be added to the layout, and it lives outside this class.

The binding must always assign the state, true or false, and never only set it when true. Adapter views are recycled, so a cell that was once selected would otherwise keep that look.

Inside this class the flag belongs on `DayItem`, next to the pair it already carries. I keep the existing one-argument `DayItem` constructor and make it delegate with `false`, because the padding cells in the month view still use it. Any other code that builds a `DayItem` keeps compiling and gets an unselected cell, as today. A second constructor takes the flag, and an `isSelected` getter exposes it so the item can be read back as its pair already can.

I could also encode the selection into the pair, or mark the chosen cell's text somehow. That would change what `getData` returns and mix presentation into the data the adapter hands out. A separate boolean keeps `getData` exactly as it is.

The rule for "is this the chosen day" has to be the same in both views, so I put it in one small private helper. It compares the calendar's current `MONTH` with `month` and its `DAY_OF_MONTH` with `day`. It also returns false when highlighting is switched off, so the switch is honoured in one place.

Comparing the month, not just the day number, matters because of how the week view places itself. `Calendar.set` is lenient, so a `day` past the end of the month rolls into the next month. For example, 31 for a 30-day month lands on the 1st of the following month. In that case nothing in the shown week is the chosen day, and nothing should be highlighted. With the month check the rule reads plainly as "the given day of the given month" in both views. In the month view the month comparison is redundant inside the branch that already requires `MONTH==month`, but keeping one helper is worth that.

The switch is a boolean field that defaults to true, with a setter to turn it off. It only takes effect the next time a week or month is shown, because the flag is baked into the items when they are built. I say so in the setter's comment. I do not try to rebind existing items in place, because that would need a refresh call on the base adapter that this class does not make anywhere today.

For scrolling, the adapter records the position of the highlighted cell as it builds the list, and `getSelectedPosition` returns it. The value counts the seven weekday headers and is -1 when no cell was highlighted. Both show methods reset it to -1 right after `mData.clear()`, so a stale position from an earlier month never survives a rebuild.

In the week view, `i` runs from 1 for Monday and the headers occupy positions 0 to 6, so the cell for index `i` sits at position 6+i. In the month view I keep a running position that starts at 7, just after the headers. It goes up by one for every cell, padding included, since padding cells occupy positions too. It goes up before the calendar steps forward.

Here is a concrete week case: `showWeekCalendar` with a `day` that falls on a Thursday. Today the calendar steps back three days to Monday and the seven cells show Monday to Sunday with nothing marked. With the new code the same cells are built, the Thursday cell is created with the selected flag, and `getSelectedPosition` returns 10 (Monday at 7, Thursday at 10). After `setShowSelectedDay(false)` and the same call, no cell is marked and the position is -1.

Here is a month case: `showMonthCalendar` with `day` 15 for a month whose first falls on a Wednesday. The loop starts on the Monday before, which belongs to the previous month, so positions 7 and 8 are blank padding. The 1st is at 9 and the 15th at 23. Today the 15th looks like every other day. Afterwards it is selected and the position is 23. If `day` is larger than the month's length, for example 31 in a 30-day month, no cell matches and the position stays -1.

Several things stay as they are. The texts in each cell, the order and count of cells, the weekday-name backlog lookup, the December modulo stop and the behaviour of `intToDayOfWeek` are unchanged. The padding cells keep their empty text and null backlog. I also extend the javadoc on both show methods and on `DayItem` so they mention the highlight, since they currently describe the cells without it.

A test should pin down several points. In the week view, the selected flag is set only on the cell whose date equals the given day and month, and the reported position is 6 plus its weekday index. In the month view, padding cells are never selected and the position counts them. A day outside the month's length gives no selection and -1. Turning the switch off yields no selected cell and -1 in both views. Rebuilding with a different day moves the position instead of keeping the old one.

@@ -16,17 +16,37 @@
 import java.util.Map;
 
 public class CalendarAdapter extends MultiAdapter2{
+    private boolean mShowSelectedDay=true;
+    private int mSelectedPosition=-1;
 
     public CalendarAdapter(Context context) {
         super(context);
     }
 
     /**
+     * Turns the highlight of the chosen day on or off. It takes effect the next time a week or
+     * month is shown.
+     */
+    public void setShowSelectedDay(boolean show){
+        mShowSelectedDay=show;
+    }
+
+    /**
+     * Adapter position of the highlighted day cell, counting the seven weekday headers, or -1 when
+     * the last shown week or month has no highlighted day.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
      * Week view: seven cells starting from the Monday on or before the given day of the given
-     * month.
+     * month. The cell whose date is that day of that month is highlighted unless the highlight is
+     * turned off.
      */
     public void showWeekCalendar(int month,int day,List<ResponseBacklog> backlogList){
         mData.clear();
+        mSelectedPosition=-1;
         // A later backlog with the same weekday name replaces an earlier one.
         Map<String,ResponseBacklog> backlogMap=new HashMap<>();
         if(backlogList!=null&&!backlogList.isEmpty()){
@@ -46,19 +66,25 @@
         while(calendar.get(Calendar.DAY_OF_WEEK)!=Calendar.MONDAY)
             calendar.add(Calendar.DAY_OF_MONTH,-1);
         for(int i=1;i<=7;i++){
+            boolean selected=isSelectedDay(calendar,month,day);
+            // The seven headers take positions 0 to 6, so the Monday cell sits at 7.
+            if(selected)
+                mSelectedPosition=6+i;
             // Loop index i is 1 for Monday, so the lookup key is the weekday name of the cell, not
             // its date.
-            addData(new DayItem(Pair.create(Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)),backlogMap.get(intToDayOfWeek(i,false)))));
+            addData(new DayItem(Pair.create(Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)),backlogMap.get(intToDayOfWeek(i,false))),selected));
             calendar.add(Calendar.DAY_OF_MONTH,1);
         }
     }
 
     /**
      * Month view: starts at the Monday on or before the first of the month and stops at the first
-     * day of the next month, so the last week may be cut short.
+     * day of the next month, so the last week may be cut short. The given day of the month is
+     * highlighted unless the highlight is turned off or the month has no such day.
      */
     public void showMonthCalendar(int month,int day,List<ResponseBacklog> backlogList){
         mData.clear();
+        mSelectedPosition=-1;
 
         Map<String,ResponseBacklog> backlogMap=new HashMap<>();
         if(backlogList!=null&&!backlogList.isEmpty()){
@@ -73,14 +99,31 @@
         calendar.set(Calendar.DAY_OF_MONTH,1);
         while(calendar.get(Calendar.DAY_OF_WEEK)!=Calendar.MONDAY)
             calendar.add(Calendar.DAY_OF_MONTH,-1);
+        // Day cells, padding included, start right after the seven weekday headers.
+        int position=7;
         // The modulo handles December: month 11 stops when MONTH reaches 0 (January).
         while(calendar.get(Calendar.MONTH)!=(month+1)%12){
             if(calendar.get(Calendar.MONTH)!=month)
                 addData(new DayItem(Pair.create("",null)));
-            else
-                addData(new DayItem(Pair.create(Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)),backlogMap.get(intToDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK),true)))));
+            else{
+                boolean selected=isSelectedDay(calendar,month,day);
+                if(selected)
+                    mSelectedPosition=position;
+                addData(new DayItem(Pair.create(Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)),backlogMap.get(intToDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK),true))),selected));
+            }
+            position++;
             calendar.add(Calendar.DAY_OF_MONTH,1);
         }
+    }
+
+    /**
+     * Whether the calendar currently points at the given day of the given month; always false
+     * while the highlight is turned off.
+     */
+    private boolean isSelectedDay(Calendar calendar,int month,int day){
+        if(!mShowSelectedDay)
+            return false;
+        return calendar.get(Calendar.MONTH)==month&&calendar.get(Calendar.DAY_OF_MONTH)==day;
     }
 
     /**
@@ -160,13 +203,23 @@
 
     /**
      * Day cell: first is the day-of-month text (empty for padding) and second the backlog mapped
-     * to it, or null.
+     * to it, or null. A selected cell puts its day text into the selected state.
      */
     public class DayItem implements ItemMVC<Pair<String,ResponseBacklog>> {
         private Pair<String,ResponseBacklog> mData;
+        private boolean mSelected;
 
         public DayItem(Pair<String,ResponseBacklog> data){
+            this(data,false);
+        }
+
+        public DayItem(Pair<String,ResponseBacklog> data,boolean selected){
             mData=data;
+            mSelected=selected;
+        }
+
+        public boolean isSelected(){
+            return mSelected;
         }
 
         @Override
@@ -183,6 +236,8 @@
         public void controlDataToView(int position, OldViewHolder holder) {
             View backlogHint=holder.getView(R.id.backlogHint);
             holder.setText(R.id.dayOfMonth,mData.first);
+            //选中的日期由布局中的selected状态来突出显示,复用时也要重新设置
+            holder.getView(R.id.dayOfMonth).setSelected(mSelected);
             //有代办时显示小黄点
             backlogHint.setVisibility(mData.second == null ? View.INVISIBLE:View.VISIBLE);
         }
